When a detailed evaluation result arrives without a lan attribute, the parser guesses the language from the question type: read_syllable counts as cn and everything else as en. A Chinese sentence or word exercise is therefore labelled English, although the caller usually knows which language it asked the learner to read. Let a caller state that language for each parse, to be used where the parser would otherwise fall back to en. A lan value in the XML must still win, read_syllable must stay cn, and callers that state nothing must get the same results as today.

The language of a detailed result is settled once, when the first read_ element creates the Result. The code copies the lan attribute into result.language and, if that is null, picks between two constants: cn when the element is read_syllable, en for any other name. The syllable half of that rule is a sensible inference from the question type. The other half is only a catch-all, because a name like read_sentence or read_word says nothing about whether the text is Chinese or English.

The outcome is easy to trace. Take a first element read_sentence with content "今天天气很好" and no lan. The attribute lookup gives null, the name is not read_syllable, and result.language becomes "en". Nothing signals that this was a guess, so any screen that chooses its layout or symbols by language would treat a Chinese sentence as English. Whether such a screen exists I would still have to check, but the value is wrong either way.

The missing knowledge sits with the caller. RecordPresenterImpl hands the result string to mResultParser.parse, and the code that started the recording probably knows which language it requested. I could try to infer the language from the content attribute by looking for Chinese characters, but that is one more guess, and it has nothing to work with when content is absent. Letting the caller say it is simpler and more reliable.

I prefer an argument per call over a constructor argument or a setter. KdxfManager builds the parser with new XmlResultParser(), and one instance may well serve several exercises in different languages. State on the parser would have to be changed before each use and could leak from one recording into the next. So parse gets a two-argument form taking fallbackLanguage, and the one-argument form delegates to it with null. Both known uses keep compiling, because the class still has its implicit constructor and parse(String) is still there.

The order of precedence matters more than the plumbing. A lan attribute comes from the evaluation itself, so it beats whatever the caller passes. Next comes read_syllable, which stays cn: the present code already treats that type as decisive, and a mistaken argument should not overturn it. Only then does the caller's language apply, and en remains the last resort when the argument is null or empty. I put this order into a small helper, resolveLanguage, because three steps nested inside the block that creates the Result would be hard to read.

With the same read_sentence element, parse(xml) still gives "en", while parse(xml, "cn") gives "cn". If that element carries lan="en", parse(xml, "cn") gives "en". A read_syllable element without lan gives "cn" even for parse(xml, "en").

A few edges stay deliberately as they are. An empty lan attribute is not null, so it is copied through as an empty string today and will be afterwards; changing that would alter results for callers who asked for nothing new. Empty xml still returns null before the language is looked at. The argument travels only from parse into parseResult, so it affects detailed results under xml_result and leaves the short total-only form alone, which the comment on the new method should say. I also do not restrict the argument to cn and en, since lan itself is passed through unchecked.

Tests should pin down the precedence: lan present with a conflicting argument, read_syllable with "en" passed, and read_sentence without lan for each of no argument, null, an empty string and "cn". The first three of those checks on fallbacks matter as much as the new one, because they show that existing callers see no difference. Since TextUtils and Xml come from Android, these tests probably need an instrumented or Robolectric-style environment rather than plain JUnit.

@@ -33,6 +33,18 @@
      * @return 解析出的结果，xml 为空或格式不对时返回 null
      */
     public Result parse(String xml) {
+        return parse(xml, null);
+    }
+
+    /**
+     * 同 {@link #parse(String)}，但可以指定评测时使用的语言。
+     * 只对 &lt;xml_result&gt; 详细结果有效，&lt;FinalResult&gt; 不带语言信息。
+     *
+     * @param fallbackLanguage xml 没有 lan 属性且题型不能确定语言时采用的语言(如 cn、en)，
+     *                         为空时按 en 处理
+     * @return 解析出的结果，xml 为空或格式不对时返回 null
+     */
+    public Result parse(String xml, String fallbackLanguage) {
         if (TextUtils.isEmpty(xml)) {
             return null;
         }
@@ -55,7 +67,7 @@
                     } else if ("xml_result".equals(name)) {
                         // The parser is still on the xml_result start tag, and parseResult's loop
                         // passes over it because no branch matches that name.
-                        return parseResult(pullParser);
+                        return parseResult(pullParser, fallbackLanguage);
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
                     if ("FinalResult".equals(pullParser.getName())) {
@@ -75,7 +87,8 @@
     /**
      * 详细结果：第一层 read_xxx 节点(rec_paper 下的那一个)给出题型与总分，其下是句子和单词
      */
-    private Result parseResult(XmlPullParser pullParser) throws XmlPullParserException, IOException {
+    private Result parseResult(XmlPullParser pullParser, String fallbackLanguage)
+            throws XmlPullParserException, IOException {
         // Created by the first read_ element, so sentence tags that come before any read_ element
         // are skipped.
         Result result = null;
@@ -93,12 +106,7 @@
                     if (result == null) {
                         result = new Result();
                         result.category = name;
-                        // The language comes from the lan attribute when it is present; otherwise
-                        // read_syllable maps to cn and every other read_ name to en.
-                        result.language = pullParser.getAttributeValue(null, "lan");
-                        if (result.language == null) {
-                            result.language = name.equals("read_syllable") ? "cn" : "en";
-                        }
+                        result.language = resolveLanguage(pullParser, name, fallbackLanguage);
                         result.sentences = new ArrayList<>();
                     }
                     // The first read_ element fills the totals. Later ones outside rec_paper are
@@ -162,6 +170,22 @@
     }
 
     /**
+     * The language comes from the lan attribute when it is present. Without it read_syllable is
+     * always cn; every other read_ name takes the caller's fallbackLanguage, or en when the
+     * caller gave none.
+     */
+    private String resolveLanguage(XmlPullParser pullParser, String category, String fallbackLanguage) {
+        String lan = pullParser.getAttributeValue(null, "lan");
+        if (lan != null) {
+            return lan;
+        }
+        if ("read_syllable".equals(category)) {
+            return "cn";
+        }
+        return TextUtils.isEmpty(fallbackLanguage) ? "en" : fallbackLanguage;
+    }
+
+    /**
      * Attributes are read without a namespace. A missing value or a non-integer gives 0: for
      * example, "85.3" throws NumberFormatException and becomes 0, so fractional values must go
      * through getFloat.
